The account page treats the first account of the raw input list as the current one, even when the channel split puts that account in the "other" section below the highlighted top section. When the list becomes empty, the previous account's mid also lingers. The current mid should follow the first account in the top section, fall back to the first "other" account, and be empty when there are no accounts.

Today `setAccounts` calls `fillAccounts` and then, if the input list is non-null and non-empty, sets `currentMid` to `accounts.get(0).mid`. The comment there admits that this value is taken before any split, so it may be a new account. When the channel is non-empty, `fillAccounts` sends accounts with `hasRecord` into `recordedAccounts` and the rest into `newAccounts`. With a non-empty channel, the top section, titled with the app name, holds only recorded accounts. The account treated as "current" can therefore be one that appears lower down under the "other" title, while a different account sits first under the app's own title. The page activity passes `getCurrentMid()` to `AccountStore.findAccount` and then to `LoginManager2.fetchDevices`. A mismatch here means devices are probably fetched for an account other than the one shown first.

The second weakness is that an empty list leaves `currentMid` untouched. After the last account goes away, the adapter still reports the old mid, although both sections are empty and `getItemCount` is 0.

I want the choice to follow the sections the adapter actually renders, so I compute it at the end of `fillAccounts`, right after both lists are rebuilt. If `recordedAccounts` is non-empty, its first mid wins. Otherwise the first of `newAccounts` wins. Otherwise `currentMid` becomes "". That matches the row order: row 1 is `recordedAccounts[0]` when the top section exists, and otherwise the first OTHER row is `newAccounts[0]`. `setAccounts` then only delegates, and I drop its stale comment about taking the mid before the split. I could instead have searched the raw list for the first account with `hasRecord`. That would ignore the empty-channel case, though, where no split happens and every account belongs to the top section. Reading the rebuilt lists covers both cases in one place. The field comment about never returning null still holds, because the reset writes "" and not null.

Example with a non-empty channel and input [A (no record), B (record), C (record)]: today `currentMid` is A. Under the new lines it is B, the account in row 1 under the app-name title. With an empty channel and the same input, every account is in `recordedAccounts` in input order, so both versions give A. Now suppose a later call passes an empty list after B was current: today `currentMid` stays B, and under the new lines it becomes "".

A null list already fails inside `fillAccounts` before the old check in `setAccounts` runs, so removing that check changes nothing for null. Tests should pin down the three outcomes: first recorded account, fallback to the first new account when none are recorded, and "" for an empty list. They should also confirm that the empty-channel case still returns the input's first mid.

@@ -71,6 +71,16 @@
             }
         } else {
             recordedAccounts.addAll(accounts);
+        }
+
+        // currentMid follows the first account row: the first top account, or the first "other"
+        // account when the top section is empty. With no accounts there is no current account.
+        if (!recordedAccounts.isEmpty()) {
+            currentMid = recordedAccounts.get(0).mid;
+        } else if (!newAccounts.isEmpty()) {
+            currentMid = newAccounts.get(0).mid;
+        } else {
+            currentMid = "";
         }
     }
 
@@ -143,13 +153,8 @@
      * does by setting the adapter again.
      */
     public void setAccounts(List<AccountData> accounts) {
+        // fillAccounts also picks currentMid from the rebuilt sections.
         fillAccounts(accounts);
-
-        if (accounts != null && accounts.size() > 0) {
-            // currentMid is the first account of the input list, taken before any split, so it may
-            // be a new account. An empty or null list keeps the previous value.
-            currentMid = accounts.get(0).mid;
-        }
     }
 
     public String getCurrentMid() {
